checkTimeMonotonic, verifyTimeOrder, testTimeRollback and detectClockReversal exist to show a wall clock that runs backwards, yet they can miss it. If the clock drops just after the first comparison, they print the result for a clock that moved forward, or for one that stood still. A drop that stays above the starting time is never reported.

Make these four report any backward movement seen while they watch. The unchanged result should appear only if the clock held still throughout. Each call should still print exactly one of its existing messages, return promptly and need no new handling from callers.

The four checks share one shape. They store System.currentTimeMillis() in lastCheckedTime, ask whether a fresh reading is below it, and if not, ask whether another fresh reading is equal to it. Anything else lands in the last branch, which the comment in checkTimeMonotonic describes as the place for a reading past the baseline.

The trouble is that the two conditions judge two different readings. The first only proves that one reading was not below the baseline. The second only proves whether a later reading is equal to it. When both fail, the code concludes that the clock moved forward, but the last reading may equally be below the baseline, because nobody asks that question of it.

With values: the baseline is 1000, the first condition reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the final branch prints, although the clock has just gone backwards. For methods called testTimeRollback and detectClockReversal, that is the one case they should not get wrong.

There is a second gap, and it comes from comparing only with the baseline. Suppose the baseline is 1000, the first condition reads 1002 and the second reads 1001. The clock has dropped by one, yet neither reading is below 1000, so the final branch prints again. If the second reading is 1000 instead, the middle branch prints and the drop looks like a clock that never moved. Order is a property of neighbouring readings, so each reading has to be held against the one before it.

The smallest repair is to take one reading into a local and use it in both conditions. That removes the contradiction between the branches, but it leaves the checks with a single comparison against the baseline. The 1002 then 1001 case stays invisible, and the window gets even shorter than it is now. I want something that deserves the names of these methods, so I go a step further and look at a short run of readings.

The plan is a private helper, traceClockDirection, that receives the baseline and takes up to ten readings. It remembers the previous reading, starting from the baseline, and returns -1 as soon as a reading is below its predecessor. If the run finishes without a drop, it returns Long.compare of the last reading and the baseline. At that point the readings never decreased, so the result can only be zero or positive.

That last property gives the middle branch a firm meaning. If the readings never fall and the last one equals the baseline, every reading in between equals it too. So zero really says that the clock held still for the whole watch, and a positive value says that it moved forward without a single step back. The three outcomes cannot overlap, and both conditions in each method test the same int.

Running the earlier values through the new lines: baseline 1000 with readings 1000 and 999 returns -1 at the second reading, so the first branch prints. Baseline 1000 with 1002 and 1001 also returns -1, so a drop above the baseline is reported too. Ten readings of 1000 return 0 and the middle branch prints, as two readings of 1000 make it do today.

One ordinary case shifts, and I accept it knowingly. With baseline 1000, two readings of 1000 and then a tick to 1001, the present code stops after the second reading and prints the middle result. The new code sees the tick and prints the last one, provided nothing falls afterwards. That is the honest answer for the span being watched, and it is why the request says that the unchanged result needs a clock that holds still throughout.

I consider comparing the wall clock with System.nanoTime(), which would also expose large forward jumps. It answers a different question, though. The two sources differ in resolution, so it would need a tolerance, and a poorly chosen one would turn rounding into false alarms. Sleeping between readings would widen the window, but it would hold up callers and bring InterruptedException into methods that declare nothing. Ten plain readings avoid both problems. The price is that the watch stays short, and a change before the baseline or after the last reading still goes unnoticed.

I keep the printing inside each method and let the helper return only a direction. Moving the three println calls into the helper would save more text, but it would tie the messages of four public methods together for no gain in correctness. This way every StringDecoder.decode call stays in the branch where it stands, and the only thing that changes is which branch gets chosen. The ten is a literal in the loop, because the file header says that the class has no fields and I see no reason to break that for one bound. The helper holds its state in locals, so no call influences the next.

Several comments have to move with the behaviour. The inline note in checkTimeMonotonic says that each condition reads the clock again, which stops being true, and the note on its last branch needs the condition that nothing fell. The descriptions of testTimeRollback and detectClockReversal speak of the span between the reads, so they must speak of the whole run. The file header describes a single comparison with the baseline, so it gets a sentence about the four methods. The description of checkTimeDrift calls it the same comparison as checkTimeMonotonic, and that would become false as well, so I reword it to state the difference.

I leave checkTimeDrift itself alone. Its name asks about an amount rather than an order, and its comment already admits that no amount is computed. Following a run of readings would not give it one. The request is about the four methods whose names promise monotonicity, order, rollback and reversal, and I would rather keep the set that changes its results small and clearly named. Their signatures stay the same, so code that calls them compiles as before.

For tests, the simple part is to capture System.out and check that each of the four methods prints exactly one message per call and returns normally. The valuable part is the sequences: 1000 then 999, 1002 then 1001, ten equal readings, and a steady climb. Those need control over System.currentTimeMillis(), which the helper calls directly, so they depend on whatever the project probably has for replacing static calls. An ordinary run cannot force a step back, and a test should not pretend that it does. If such control is available, I would also pin the case where readings climb and only the tenth one drops, since an off-by-one in the loop would hide there.

@@ -3,9 +3,11 @@
  * every method works only with locals and shares no state or call order with the others. The clock
  * checks take one System.currentTimeMillis baseline, read the clock again, and print one of three
  * StringDecoder.decode results depending on whether the new reading is earlier than, equal to or
- * later than the baseline. The date getters each return a new java.util.Date for the moment of the
- * call. The loop methods run ten empty iterations, and the throw methods always end in a
- * RuntimeException wrapping a checked Exception.
+ * later than the baseline. checkTimeMonotonic, verifyTimeOrder, testTimeRollback and
+ * detectClockReversal go further: they follow a run of readings and choose the earlier-than result
+ * as soon as any reading falls below the one before it. The date getters each return a new
+ * java.util.Date for the moment of the call. The loop methods run ten empty iterations, and the
+ * throw methods always end in a RuntimeException wrapping a checked Exception.
  */
 package com.torsania.sxpd.probe;
 
@@ -61,23 +63,24 @@
      long lastCheckedTime = System.currentTimeMillis();
 
 
-         // Each condition reads the clock again, so the else-if test below compares a later
-         // reading than this one; with base 1000 and reading 1000, this test is false and the
-         // middle branch may print.
-         if (System.currentTimeMillis() < lastCheckedTime) {
-
-               System.out.println(StringDecoder.decode("", ""));
-
-
-} else if (System.currentTimeMillis() == lastCheckedTime) {
-
-               System.out.println(StringDecoder.decode("", ""));
-
-
-} else {
-
-               // Reached when the last reading is past the baseline, e.g. base 1000 and reading
-               // 1001.
+         // The direction is settled once, so both conditions below judge the same readings; with
+         // base 1000 and readings 1000 then 999, the first branch prints.
+         int clockDirection = traceClockDirection(lastCheckedTime);
+
+         if (clockDirection < 0) {
+
+               System.out.println(StringDecoder.decode("", ""));
+
+
+} else if (clockDirection == 0) {
+
+               System.out.println(StringDecoder.decode("", ""));
+
+
+} else {
+
+               // Reached when no reading fell back and the last one is past the baseline, e.g.
+               // base 1000 and readings that climb to 1001.
                System.out.println(StringDecoder.decode("", ""));
 
 
@@ -91,8 +94,39 @@
     public void spinIdle() { for (int step = 0; step < 10; step++) { } }
 
     /**
-     * Same three-way comparison as checkTimeMonotonic; it does not compute or store a drift
-     * amount.
+     * Follows the wall clock over at most ten readings, holding each one against the reading
+     * before it and the first one against the baseline.
+     *
+     * Returns -1 as soon as a reading falls below its predecessor, even if it is still past the
+     * baseline, e.g. base 1000 and readings 1002 then 1001. Returns 0 when every reading equals
+     * the baseline, and a positive value when the clock only moved forward.
+     */
+    private static int traceClockDirection(long baseline) {
+
+         long previousReading = baseline;
+
+         for (int i = 0; i < 10; i++) {
+
+               long reading = System.currentTimeMillis();
+
+               if (reading < previousReading) {
+
+                     return -1;
+
+               }
+
+               previousReading = reading;
+
+         }
+
+         // No reading fell back, so the last one is either equal to the baseline or past it.
+         return Long.compare(previousReading, baseline);
+
+    }
+
+    /**
+     * Compares single readings with the baseline and, unlike checkTimeMonotonic, does not follow
+     * a run of them; it does not compute or store a drift amount.
      */
     public void checkTimeDrift() {
 
@@ -118,17 +152,22 @@
 
 }
 
+    /**
+     * The order of every neighbouring pair of readings counts, not only that of the last reading
+     * and the baseline.
+     */
     public void verifyTimeOrder() {
 
      long lastCheckedTime = System.currentTimeMillis();
-
-
-         if (System.currentTimeMillis() < lastCheckedTime) {
-
-               System.out.println(StringDecoder.decode("", ""));
-
-
-} else if (System.currentTimeMillis() == lastCheckedTime) {
+     int clockDirection = traceClockDirection(lastCheckedTime);
+
+
+         if (clockDirection < 0) {
+
+               System.out.println(StringDecoder.decode("", ""));
+
+
+} else if (clockDirection == 0) {
 
                System.out.println(StringDecoder.decode("", ""));
 
@@ -258,20 +297,22 @@
     public void burnCycles() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * The first branch runs only when the clock moves backwards between the baseline read and the
-     * next one, such as after a system time change.
+     * The first branch runs when the clock moves backwards between any two neighbouring readings
+     * of the run, such as after a system time change; a change before the baseline or after the
+     * last reading is not seen.
      */
     public void testTimeRollback() {
 
      long lastCheckedTime = System.currentTimeMillis();
-
-
-         if (System.currentTimeMillis() < lastCheckedTime) {
-
-               System.out.println(StringDecoder.decode("", ""));
-
-
-} else if (System.currentTimeMillis() == lastCheckedTime) {
+     int clockDirection = traceClockDirection(lastCheckedTime);
+
+
+         if (clockDirection < 0) {
+
+               System.out.println(StringDecoder.decode("", ""));
+
+
+} else if (clockDirection == 0) {
 
                System.out.println(StringDecoder.decode("", ""));
 
@@ -366,20 +407,21 @@
     public void waitTenSteps() { for (int cycle = 0; cycle < 10; cycle++) { } }
 
     /**
-     * A reversal is reported only if the clock goes backwards within the short span between the
-     * reads.
+     * A reversal is reported if the clock goes backwards anywhere in the short run of readings,
+     * even when the reading that fell is still past the baseline.
      */
     public void detectClockReversal() {
 
      long lastCheckedTime = System.currentTimeMillis();
-
-
-         if (System.currentTimeMillis() < lastCheckedTime) {
-
-               System.out.println(StringDecoder.decode("", ""));
-
-
-} else if (System.currentTimeMillis() == lastCheckedTime) {
+     int clockDirection = traceClockDirection(lastCheckedTime);
+
+
+         if (clockDirection < 0) {
+
+               System.out.println(StringDecoder.decode("", ""));
+
+
+} else if (clockDirection == 0) {
 
                System.out.println(StringDecoder.decode("", ""));
 
